When one of the forgotten-password tests fails, the report says almost nothing. The screen-text checks are bare `assertTrue` calls, so a failure gives no hint of what the screen actually showed. The password comparisons do not say which path they guard. The email check would throw a NullPointerException if no code had been recorded.

Two cases also check too little:
- The refused-code case never confirms the user stays on the code screen.
- The unknown-account case only checks that the reset screen is not finishing. It never confirms that neither reset screen was opened.

Failures should explain themselves, and these outcomes should be pinned.

This test class walks the forgotten-password flow from the login screen. `forgot()` opens the reset screen and submits a name, and each test except the unknown-account one follows whichever screen the backend's reply leads to. The checks themselves are sound. What they report when they fail is not. `assertTrue(screenText(phone).contains("13800000001"))` fails with a plain AssertionError and no message. Whoever reads that cannot tell whether the screen was empty, showed a masked number, or showed an error text. The same holds for the result screen's "密码重设" check.

The password checks use `assertEquals` without a message. JUnit does print expected and actual values. But "expected NewPass99 but was Test1234" says nothing about the scenario: whether the mobile reset failed to store the password, or whether the refused code was accepted. I want each message to name the path it guards.

The email test has a sharper weakness. `codeSentTo("tester@example.com").length() > 0` dereferences the result directly. If nothing was recorded for the address and the helper returns null, the test dies with a NullPointerException. That reads like a broken test rather than a missing code. The assertion should treat null and empty alike and say that no code was recorded for that address along the email path. I hold the value as a `CharSequence`, since `length()` is all the check needs, so it does not depend on the helper's exact return type.

The other weakness is coverage in the two negative cases.

In `wrongCodeKeepsThePassword`, the test waits for the "验证码错误" toast and compares the stored password. It never checks that the phone screen is still open. If the activity finished, or jumped to the result screen despite the refusal, the test would still pass as long as the backend kept "Test1234". `unknownAccountShowsTheMessage` already uses `isFinishing()` to express "stays open", so I apply the same check to the phone screen after a refused code.

In `unknownAccountShowsTheMessage`, `assertFalse(reback.isFinishing())` only proves the reset screen was not closed. A regression could start the mobile or email screen on top of it and leave it unfinished, and the test would still pass. I want to look at the next started activity through Robolectric's `shadowOf`, which comes from the library the file already uses. Then I assert that its component is neither `ResetPassWordPhoneActivity` nor `ResetPassWordEmailActivity`.

I use `peekNextStartedActivity` rather than the popping variant. I also compare class names rather than asserting that no intent exists at all. Depending on whether `follow` consumes the intent it reads, the queue may still hold the intent that opened `RebackPassWordActivity` from the login screen. Probably it is consumed, but that still has to be checked. A plain `assertNull` would break if it is not, while the class-name comparison is correct in both cases. The intent may also have no component, so that and a null intent both map to a null class name, which matches neither screen. The reply is asynchronous, but `waitToast` has already seen the backend's message by the time I peek, so the reply has been handled.

Take the mobile case where the screen text is, say, an empty string because the number never arrived. Today the run stops with "java.lang.AssertionError" and nothing else. With the new message it reads "mobile reset screen should show 13800000001 but shows: ", followed by the empty text, which points straight at the missing field.

For the unknown account, imagine the reply handler wrongly treats "nobody@example.com" as an email and starts the email screen. Today the test passes, because the reset screen is not finishing. With the new check, the peeked intent's class name equals `ResetPassWordEmailActivity`'s name and the assertion fails with "unknown account opened the email reset screen".

None of the existing checks is loosened. Every original condition stays, with the same expected values ("Test1234", "NewPass99", the two toast texts). The email code check becomes stricter, since null now fails cleanly instead of throwing. The new imports are the static `shadowOf` and `android.content.Intent`. The class header comment should also mention that failures show what the screen displayed, and that an unknown account must not open either reset screen. The comment in the unknown-account test is extended to match.

@@ -3,14 +3,18 @@
  * submits a name, and the backend's answer picks what follows. A mobile leads to the code screen,
  * an email leads to the mail screen, and an unknown account gets a message. The mobile path checks
  * the new password in the backend. The email path checks that a code was sent and that its screen
- * leads back to login.
+ * leads back to login. An unknown account must not open either reset screen. Failures name the
+ * path they guard and show what the screen displayed, so a broken step can be told from a missing
+ * text.
  */
 package com.raltenia.gift.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.raltenia.gift.R;
@@ -45,7 +49,8 @@
         RebackPassWordActivity reback = forgot("13800000001");
         ResetPassWordPhoneActivity phone = follow(reback, ResetPassWordPhoneActivity.class);
         // The screen shows the mobile the code will go to.
-        assertTrue(screenText(phone).contains("13800000001"));
+        assertTrue("mobile reset screen should show 13800000001 but shows: " + screenText(phone),
+                screenText(phone).contains("13800000001"));
         click(phone, R.id.tv_phone_yzm);
         // No captcha was passed on this screen, so the server asks for the image code first.
         answerImageCode();
@@ -53,8 +58,10 @@
         type(phone, R.id.et_pw, "NewPass99");
         click(phone, R.id.tv_next);
         ResetPWResultActivity result = follow(phone, ResetPWResultActivity.class);
-        assertTrue(screenText(result).contains("密码重设"));
-        assertEquals("NewPass99", tester().password);
+        assertTrue("result screen should report the reset but shows: " + screenText(result),
+                screenText(result).contains("密码重设"));
+        assertEquals("backend password after a reset by mobile code",
+                "NewPass99", tester().password);
     }
 
     @Test
@@ -65,7 +72,10 @@
         type(phone, R.id.et_pw, "NewPass99");
         click(phone, R.id.tv_next);
         waitToast("验证码错误");
-        assertEquals("Test1234", tester().password);
+        assertEquals("backend password after a refused code", "Test1234", tester().password);
+        // A refused code leaves the user on the code screen to try again.
+        assertFalse("mobile reset screen should stay open after a refused code",
+                phone.isFinishing());
     }
 
     @Test
@@ -76,7 +86,9 @@
         waitFor(() -> screenText(email).contains("tester@example.com"));
         // No send button is tapped on this screen, yet a code was sent to the address along this
         // path.
-        assertTrue(codeSentTo("tester@example.com").length() > 0);
+        CharSequence sent = codeSentTo("tester@example.com");
+        assertTrue("no code was recorded for tester@example.com along the email path",
+                sent != null && sent.length() > 0);
         click(email, R.id.tv_login);
         follow(email, LoginActivity.class);
     }
@@ -84,8 +96,16 @@
     @Test
     public void unknownAccountShowsTheMessage() {
         RebackPassWordActivity reback = forgot("nobody@example.com");
-        // An unknown account leaves the reset screen open with the backend's message.
+        // An unknown account leaves the reset screen open with the backend's message, and neither
+        // the mobile nor the email screen is started on top of it.
         waitToast("该账号不存在");
-        assertFalse(reback.isFinishing());
+        assertFalse("reset screen should stay open for an unknown account", reback.isFinishing());
+        Intent next = shadowOf(reback).peekNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertFalse("unknown account opened the mobile reset screen",
+                ResetPassWordPhoneActivity.class.getName().equals(started));
+        assertFalse("unknown account opened the email reset screen",
+                ResetPassWordEmailActivity.class.getName().equals(started));
     }
 }
